App startup calls its services one after another, and nothing stands between them. If an analytics, messaging, profiling or monitoring service throws, every later step is skipped, including filters and bot protection, and the exception escapes to the caller. None of those services is worth losing the app for. Such a failure should be sent to crash reporting, and the remaining steps should still run in today's order. Steps the app cannot work without must keep failing loudly. Teardown should also complete every part when an earlier part throws, while still letting an exception reach the caller.

initDefaults is a straight run of calls with no error handling around the individual steps. Each call depends on every earlier one returning normally, although most of the services have no visible dependency on each other. An exception from any step leaves the method at that point, so the position of a service in the sequence decides how much damage its failure does. initIfForegrounded has the same shape, and so does stop.

The cause is that all steps are treated as equally important. firebaseAnalyticsWrapper.init() and filtersRepository.init() sit in the same list, yet losing measurement for one session is an annoyance, while an app without filters is probably not usable. The code has no way to express that difference, so the least important service can abort the whole start.

Take an IllegalStateException thrown by firebaseAnalyticsWrapper.init(). Today logging, connectivity, remote config, the login-state subscription and the app session have already been handled, and then the exception leaves initDefaults. The six calls after it never happen: cloud messages, filters, the adjustInitializer call, performance monitoring, bot protection and the build-type initializer. With the new behaviour, crashReporting.logHandledException receives that same exception once, all six remaining calls run in the same order, and initDefaults returns normally.

I want a small private helper, runOptional, that takes the step as a lambda, catches what it throws and hands it to crash reporting. Wrapping a call in it marks the step as optional right where the step is listed, so the method still reads as the ordered sequence it is. Building a list of step objects with a flag for each would also work, but it adds a type and a loop to express something that one word at the call site already says. Making the helper inline keeps it as cheap as a handwritten try block.

The dividing line needs care, because swallowing too much is worse than swallowing nothing. In initDefaults I treat five steps as optional: the login-state dimension, firebaseAnalyticsWrapper, cloudMessagesIitializer, adjustInitializer and performanceMonitoring. Logging, connectivity, remote config, the app session, filters, bot protection and the build-type initializer stay as bare calls. If one of them throws, startup still aborts exactly there, and the exception still reaches the caller. Bot protection in particular should never be skipped quietly, so its configure call is left alone.

In initIfForegrounded, the four init calls after fetchAndActivate become optional. I leave remoteConfigService.fetchAndActivate() bare, because remote config can change how the app behaves and a synchronous failure there deserves to be noticed. If inAppMessaging.init() throws today, profiling and both wrappers after it are never started. Afterwards they start regardless, and one report is made. If fetchAndActivate itself throws, nothing changes: the method ends at its first line.

The helper catches Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process or the build and not about one service, so continuing past it would hide a much larger problem. The exception is passed on as it is, without a wrapper. Its own stack trace already leads to the failing service, and wrapping it could make unrelated failures look alike in crash reports.

The login-state step has two separate failure paths, and the comment in setMinimumApplicationDimensions should say so. An error delivered through the stream goes through RxKotlin's default onError to RxJavaPlugins, and that path stays as it is. An exception thrown while userRepository.user is read or subscribed to is an ordinary synchronous one, and today it leaves initDefaults. runOptional now catches it. In that case the assignment never completes, so disposable can remain null even after initDefaults has finished. Its KDoc currently says it is null only until initDefaults has run, so that sentence has to change too. The safe call in stop already copes with a null value.

stop has the same weakness in a smaller form. If botProtectionService.stop() throws today, connectivity.stop() is never called and the subscription is never disposed of. I use nested try/finally there in preference to runOptional, because the aim is to finish the cleanup and not to silence anything. With the same failure afterwards, connectivity is stopped, the subscription is disposed of, and the bot-protection exception still reaches the caller. If connectivity.stop() throws as well, its exception replaces the first one, which is how finally works. I accept that for a double failure during teardown and state it in the KDoc.

One consequence deserves checking elsewhere. Until now, code running after startup could assume that every service had been initialised, because otherwise startup would not have finished. After this change a service may be uninitialised while the app runs on. trackingRepository, for example, probably forwards to some of these analytics services, so it still has to be checked that calls to a service whose init failed are harmless. Even if one is not, the failure then appears at that call, with the original cause already reported.

Nothing changes for whoever uses the class. ApplicationModule binds AppInitializer to IAppInitializer, and that binding needs no adjustment because neither the constructor nor the signature of any public method changes. When no step throws, the calls and their order are the same as today, and crash reporting receives nothing extra from the helper.

Tests should pin down both sides of the dividing line. For each optional step, make its mock throw, then assert that the later steps were called in order and that logHandledException received that very exception once. For a required step such as filtersRepository.init(), assert that the exception escapes and that adjustInitializer.init is not called. An Error thrown from an optional step should also escape. For stop, let botProtectionService.stop() throw and assert that connectivity.stop() ran, that the subscription is disposed of, and that the exception reaches the test. A further case where reading userRepository.user throws should show that a later stop call still works with a null disposable.

@@ -6,6 +6,10 @@
  * initIfForegrounded fetches remote config and starts in-app messaging, profiling and the Lorrovia
  * and Comscore wrappers. onLanguageChanged resets the network cache and filters, and stop undoes
  * the connectivity, bot-protection and subscription setup.
+ *
+ * Startup steps are either required or optional. An exception from a required step aborts startup
+ * and reaches the caller. An exception from an optional step, such as analytics or messaging, is
+ * sent to crash reporting and the steps after it still run.
  */
 package ecg.move.initialization
 
@@ -56,7 +60,8 @@
 
     /**
      * Holds the login-state subscription from setMinimumApplicationDimensions so stop can dispose
-     * it. It stays null until initDefaults has run, and then stop skips disposal.
+     * it. It stays null until initDefaults has run, and also afterwards if setting up the
+     * subscription threw. While it is null, stop skips disposal.
      */
     private var disposable: Disposable? = null
 
@@ -71,13 +76,16 @@
         logging.initialize(application)
         connectivity.start()
         remoteConfigService.init()
-        setMinimumApplicationDimensions()
+        // From here on, required and optional steps are mixed because the order matters. The steps
+        // in runOptional serve measurement or messaging, and the app is usable without them. The
+        // bare calls are required, so an exception from one of them still aborts startup.
+        runOptional { setMinimumApplicationDimensions() }
         appSessionInitializer.initialize()
-        firebaseAnalyticsWrapper.init()
-        cloudMessagesIitializer.init()
+        runOptional { firebaseAnalyticsWrapper.init() }
+        runOptional { cloudMessagesIitializer.init() }
         filtersRepository.init()
-        adjustInitializer.init(application)
-        performanceMonitoring.init()
+        runOptional { adjustInitializer.init(application) }
+        runOptional { performanceMonitoring.init() }
         botProtectionService.configure(application)
         buildTypeInitializer.init(application)
     }
@@ -85,8 +93,9 @@
     private fun setMinimumApplicationDimensions() {
         // Subscribes with only onSuccess, so the IS_LOGGED_IN dimension is set once from the first
         // user value: a logged-out user gives "0" and a logged-in user gives "1". Because
-        // RxKotlin's default onError hands errors to RxJavaPlugins, a failure here reaches the
-        // handler set at the top of initDefaults.
+        // RxKotlin's default onError hands errors to RxJavaPlugins, an error from the stream
+        // reaches the handler set at the top of initDefaults. An exception thrown while the
+        // subscription is being set up is caught by runOptional instead.
         disposable = userRepository.user
             .subscribeBy(onSuccess = {
                 trackingRepository.addCustomDimension(
@@ -96,12 +105,17 @@
             })
     }
 
+    /**
+     * Starts the services that are only needed once the app is in the foreground. Fetching remote
+     * config is required, so an exception from it reaches the caller. All the other steps are
+     * optional, and each of them runs even if the one before it failed.
+     */
     override fun initIfForegrounded(application: Application) {
         remoteConfigService.fetchAndActivate()
-        inAppMessaging.init()
-        profilingInitializer.init()
-        lorroviaWrapper.init()
-        comscoreAnalyticsWrapper.init()
+        runOptional { inAppMessaging.init() }
+        runOptional { profilingInitializer.init() }
+        runOptional { lorroviaWrapper.init() }
+        runOptional { comscoreAnalyticsWrapper.init() }
     }
 
     override fun onLanguageChanged() {
@@ -112,10 +126,34 @@
     /**
      * Reverses the setup that initDefaults did, stopping bot protection, stopping connectivity and
      * disposing the login-state subscription.
+     *
+     * All three parts run even if an earlier one throws. The exception still reaches the caller,
+     * and if several parts throw, the caller gets the last exception.
      */
     override fun stop() {
-        botProtectionService.stop()
-        connectivity.stop()
-        disposable?.dispose()
+        try {
+            botProtectionService.stop()
+        } finally {
+            try {
+                connectivity.stop()
+            } finally {
+                disposable?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Runs a startup [step] that the app can do without. An exception from it is sent to crash
+     * reporting and goes no further, so the steps that follow still run.
+     *
+     * Only [Exception] is caught. An [Error], such as running out of memory, concerns the whole
+     * process and not just this step, so it still aborts startup.
+     */
+    private inline fun runOptional(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            crashReporting.logHandledException(exception)
+        }
     }
 }
